When a forward dialog is given an empty card list, it fills the caller's own list with the fixed notice and note cards. The caller's data then contains cards it never put there, they turn up the next time that list is used, and an empty list that cannot be modified makes the dialog fail. The fixed cards should still appear, but the caller's list should stay untouched.

The list constructor stores the caller's object directly in mFragmentDates. When the adapter is built, init checks whether that list is empty and, if so, calls getInitData. That method clears mFragmentDates, adds one notice card and three note cards to it, and returns the same object. So the fallback content, which only matters to this dialog's adapter, is written into a collection that belongs to somebody else. The cause is simply that one field serves both as the caller's input and as the place where the defaults are assembled.

Take a caller with an empty ArrayList. Under the present code the dialog gets four items, and the caller's list also has size 4 afterwards. If the caller then adds one real card and opens another dialog with the same list, isEmpty is false and the adapter receives five items, four of them fixed ones. With the defaults built separately, the first dialog still gets four items, the list stays at size 0, and after one real card is added the second dialog gets exactly one. The other telling input is Collections.emptyList(): clearing it does nothing, but the first add throws UnsupportedOperationException. Once nothing is written to it, that list gives the same four cards as any other empty one.

I could copy the incoming list in the constructor instead, and that would also protect the caller. But it would freeze the contents at construction time, whereas now the dialog looks at the list when init runs, so cards put in between the two moments are picked up. Keeping the reference and building the fixed cards in a list local to getInitData removes the unwanted write without altering that. Reassigning mFragmentDates to the new list is also possible, but it would blur again what the field holds, and the adapter is the only consumer I need to feed here.

With the shared field out of the way, the card setup can be a small helper that takes a layout id and returns a PostsInfoModel, so the local variable that is reassigned inside the loop goes as well. I leave getInitData returning the plain List it returns today, so the conditional passed to the RecyclerBaseAdapter constructor keeps its type. The order stays notice first, then three notes. The comment that describes clearing the caller's list stops being true and has to be replaced, and the constructor is a good place to state that the list is only read.

LiveWidgetsTest builds this dialog from an activity and a list of cards, and that call is unaffected. I still have to check that nothing depends on an empty list coming back filled, which is probably not the case. A test should show the dialog with an empty list and assert four adapter items and a list of size 0, then repeat it with Collections.emptyList(). A non-empty list should still reach the adapter with only its own cards.

@@ -41,6 +41,10 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * The list is only read, never changed: when it is empty the dialog shows its fixed cards,
+     * and the list itself stays empty.
+     */
     public BaseForwardDialog(Context context, List list) {
         super(context, R.style.dialog_theme);
         this.context = context;
@@ -60,6 +64,7 @@
         linearLayoutManager = new LinearLayoutManager(context);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         // getInitData runs only when no cards were passed to the constructor.
+        // Its cards go to the adapter alone, mFragmentDates is left as it is.
         mLiveAdapter = new RecyclerBaseAdapter(context, BaseCardHolder.getRecyclerItemManager(),
                 mFragmentDates.isEmpty() ? getInitData() : mFragmentDates);
         mRecyclerView.setAdapter(mLiveAdapter);
@@ -67,19 +72,21 @@
 
     private List getInitData() {
 
-        // Clears in place. With the list constructor, this is the caller's own (empty) list object.
-        mFragmentDates.clear();
-        PostsInfoModel postsInfoModel = new PostsInfoModel();
-        postsInfoModel.setLayoutId(R.layout.layout_card_notice);
-        mFragmentDates.add(postsInfoModel);
+        // Always a new list: mFragmentDates may be the caller's own list object.
+        List<RecyclerDataModel> initDates = new ArrayList<>();
+        initDates.add(createCard(R.layout.layout_card_notice));
         // One notice card followed by three note cards gives four items.
         for (int i = 0; i < 3; i++) {
-            postsInfoModel = new PostsInfoModel();
-            postsInfoModel.setLayoutId(R.layout.layout_card_note);
-            mFragmentDates.add(postsInfoModel);
+            initDates.add(createCard(R.layout.layout_card_note));
         }
 
-        return mFragmentDates;
+        return initDates;
+    }
+
+    private PostsInfoModel createCard(int layoutId) {
+        PostsInfoModel postsInfoModel = new PostsInfoModel();
+        postsInfoModel.setLayoutId(layoutId);
+        return postsInfoModel;
     }
 
     /**
